The list divider decoration reserves space in one place and draws in another, so the two often disagree. With the flags for a divider above the first item and below the last, those dividers are painted into space that nobody reserved. They end up over the padding or the neighbouring content, or they are clipped away. The "below last" divider is drawn under whatever child happens to be last on screen, not under the last item. Once the list is scrolled, the first visible child loses its divider even though its gap is reserved. Dividers also ignore reversed layouts and drift away from items while those items are animating.

Every divider should sit in exactly the gap reserved for it. That gap should belong to a specific item, in both orientations and in reversed lists.

Today getItemOffsets and onDraw work from two different notions of "which item". getItemOffsets looks at the adapter position: anything below 1 gets nothing, and everything else gets the divider's size reserved on its top (vertical) or left (horizontal). onDraw does not look at adapter positions at all. It loops over the attached children by index, starting at 1 unless drawAboveFirst is set. For each child it computes a rectangle just outside that child's top or left margin. If drawBelowLast is set, it adds one more divider below or right of child number childCount - 1.

That split causes several visible defects. The drawAboveFirst and drawBelowLast flags only influence drawing and never reserve anything. Four screens construct the decoration with true, true. With a divider height of 2 and no padding or margins, adapter item 0 sits at the very top with offset 0. The divider drawn above it lands at -2 to 0, outside the RecyclerView, so it is effectively invisible. The divider after the last child is painted directly under the last item with no space for it. In a RecyclerView that wraps its content it is clipped; otherwise it overlaps whatever follows.

The second defect comes from child index being confused with adapter position. Once the user scrolls, index 0 is no longer adapter position 0. Say the first attached child is adapter item 4, scrolled so that its top is at 1. getItemOffsets reserved 2 pixels above it, so the band from -1 to 1 is a real gap. But with the default flags the loop starts at index 1 and never paints it, so the top edge shows an empty strip that then fills in as the item scrolls further. The reverse also happens. With drawAboveFirst on, a divider is drawn above whatever child is currently first on screen. That child may be item 4 mid-list, which has a divider anyway, but it may also be item 0, which has no reserved gap. Similarly, drawBelowLast marks the last attached child, which in a long list is just the last one on screen.

The fix I want is to make every divider the property of one adapter item and to derive both the offset and the drawing from the same rule. An item has a leading divider when its position is greater than 0, or when it is position 0 and drawAboveFirst is set. An item has a trailing divider only when drawBelowLast is set and it is the last item, position itemCount - 1. getItemOffsets reserves room for exactly those dividers. onDraw walks all attached children, asks each for its adapter position, and paints exactly those dividers into the reserved room. Because both sides use the same two small predicates, they cannot disagree, and whether a child happens to be first or last on screen no longer matters.

For the item count I use state.getItemCount(). It is the count RecyclerView uses for the layout being built, including pending adapter updates, so it stays consistent with the positions getChildAdapterPosition returns during that pass. Using the adapter directly would also work in a settled list, but it can be out of step in the middle of an update.

Children whose getChildAdapterPosition is RecyclerView.NO_POSITION are skipped in both places. The main case is a view being animated out after removal. The old offset code already gave such views nothing, because -1 is below 1, so offsets do not change there. In drawing they used to get a divider if their index was 1 or higher. Now they get none, which matches the fact that no room is reserved for them. The item that takes their place still carries its own leading divider.

Reverse layout is the other gap I want closed while I am restructuring this. With LinearLayoutManager's reverseLayout, adapter position 0 sits at the bottom (or right), so "in front of the item" means below it on screen. To handle this, the rule is expressed in adapter terms (leading, trailing) and translated to screen terms once. A leading divider goes before the item on screen when the layout is not reversed and after it when it is. A trailing divider goes the other way. Two tiny helpers take a flag that says "before on screen": reserve writes top or bottom (left or right) of the offset rect, and drawDivider computes the bounds either just outside the child's top/left margin or just past its bottom/right margin. I considered keeping the four-variable left/top/right/bottom juggling of the present onDraw. With two sides per axis it would double in size, so cross-axis start and end are computed once and only the along-axis coordinate is worked out per divider. I am not touching right-to-left layout direction for horizontal lists here; that is a separate question and the present code ignores it too.

While computing the along-axis coordinate, I add the child's translationY (or translationX, rounded) so that the divider follows an item that the default item animator is sliding. Without it, a moved item animates while its divider jumps straight to the final spot, leaving a line floating across other content for the length of the animation. Bounds are still taken outside the margins exactly as before. A vertical child with top 100, topMargin 8 and divider height 2 still gets its leading divider from 90 to 92. A child with bottom 150 and bottomMargin 0 gets a trailing divider from 150 to 152.

The layout manager check is factored into one method that returns the LinearLayoutManager or throws the same IllegalStateException with the same message. getOrientation and a new isReversed both go through it. Any other layout manager still makes both the offset and the draw calls throw, as the comment there says. The null-divider early returns stay exactly as they are, so a theme without listDivider still reserves and draws nothing.

Here is what changes for a vertical list of three items, each 50 high, with both flags set, a 2-pixel divider, and no padding or margins. Today: item 0 gets offset 0 and occupies 0 to 50, item 1 gets top 2 and occupies 52 to 102, item 2 occupies 104 to 154. Dividers are drawn at -2 to 0 (off the view), 50 to 52, 102 to 104, and 154 to 156, the last with nothing reserved for it. Under the new rule, item 0 gets top 2 and occupies 2 to 52, item 1 occupies 54 to 104, and item 2 gets top 2 and bottom 2 and occupies 106 to 156. Dividers sit at 0 to 2, 52 to 54, 104 to 106 and 156 to 158, and a wrap-content list is 158 high instead of 154.

With the default flags, as on the category and grading-system screens, the offsets are identical to today for every item. The drawing differs only where it was wrong: the first attached child now gets its divider when its position is above 0, so the scrolled-list gap at the top edge is filled. The grading-system screen keeps the decoration in a field, probably to add or remove it; nothing about construction changes, so that keeps working.

The four screens that pass true, true will see a visible difference. They gain 2 pixels (or whatever the theme's divider height is) above the first item and below the last, and the outer dividers become visible instead of being clipped or overlapping. That is the point of the flags, but it is a layout change those callers will notice, so I want to state it plainly rather than hide it.

Comments have to follow. The header comment and the field docs for the two flags describe drawing above the first visible child and below the last visible child. The loop comment explains the index-1 start. The comment in getItemOffsets talks about positions below 1. All of these become false and get rewritten to describe the per-item rule.

A test should pin down getItemOffsets for positions 0, 1 and itemCount - 1 under each combination of the two flags, in both orientations and with reverseLayout on and off. It should check which side of the rect receives the size. For a single-item list with both flags, it should check that both sides are set. On the drawing side, a test with a mock canvas and a list scrolled so that index 0 is adapter position 4 should see a divider for that child. A test with drawBelowLast and a long list should see no trailing divider until the last adapter item is attached. A NO_POSITION child should receive neither offset nor divider.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView that uses a
- * LinearLayoutManager, in either orientation. getItemOffsets reserves room for a divider in front
- * of each item. The drawing override paints one divider above, or left of, each visible child,
- * plus optionally one before the first and one after the last. getOrientation picks the axis for
- * both. If the theme provides no listDivider drawable, nothing is reserved or drawn.
+ * LinearLayoutManager, in either orientation and with or without reverse layout. Every divider
+ * belongs to one adapter item: getItemOffsets reserves room for it and the drawing override paints
+ * it into exactly that room, following the item while an animation translates it. Each item from
+ * adapter position 1 on has a divider on its leading side (top or left, bottom or right when the
+ * layout is reversed); the first item gets one only when drawAboveFirst is set, and the last item
+ * additionally gets one on its trailing side when drawBelowLast is set. getOrientation picks the
+ * axis for both. If the theme provides no listDivider drawable, nothing is reserved or drawn.
  */
 package de.brimetia.network.custom;
 
@@ -23,12 +26,14 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Boolean to determine whether the first item should have top divider
+     * Boolean to determine whether the first adapter item gets a divider, with reserved space,
+     * on its leading side
      */
     private boolean drawAboveFirst = false;
 
     /**
-     * Boolean to determine whether the last item should have bottom divider
+     * Boolean to determine whether the last adapter item gets a divider, with reserved space,
+     * on its trailing side
      */
     private boolean drawBelowLast = false;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The flags are set after the main constructor has already resolved the divider.
+     * The flags are set after the main constructor has already resolved the divider. They add a
+     * divider before the first and after the last adapter item, including the space for it.
      */
     public ListDividerDecoration(Context context, AttributeSet attrs, boolean drawAboveFirst, boolean drawBelowLast) {
         this(context, attrs);
@@ -66,17 +72,21 @@
         if (divider == null) {
             return;
         }
-        // Views whose adapter position is less than 1 get no offset, so no space is reserved in front of
-        // them.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position (for example while they are animated out) get no
+        // offset; the items around them keep their own dividers.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Vertical lists reserve space above the item equal to the divider's height;
-            // horizontal lists reserve space on the left equal to its width.
-            outRect.top = divider.getIntrinsicHeight();
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent);
+        // Vertical lists reserve the divider's height, horizontal lists its width.
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (hasLeadingDivider(position)) {
+            reserve(outRect, vertical, !reversed, size);
+        }
+        if (hasTrailingDivider(position, state.getItemCount())) {
+            reserve(outRect, vertical, reversed, size);
         }
     }
 
@@ -87,66 +97,114 @@
             return;
         }
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        int crossStart;
+        int crossEnd;
         int size;
-        int orientation = getOrientation(parent);
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
 
         // Across the list's axis the divider spans the parent minus its padding; its position
         // along the axis is computed per child below.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-
-        // Starting at index 1 skips the line above the first visible child unless drawAboveFirst
-        // is set. Example, vertical: child top 100, topMargin 8 and divider height 2 give bounds
-        // from 90 to 92, the gap reserved just outside the margin.
-        for (int i = drawAboveFirst ? 0 : 1; i < childCount; i++) {
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
+        }
+
+        // Every attached child gets exactly the dividers getItemOffsets reserved room for, no
+        // matter where it sits among the children. Example, vertical: child top 100, topMargin 8
+        // and divider height 2 give a leading divider from 90 to 92, the gap reserved just
+        // outside the margin.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // show last divider
-        if (drawBelowLast && childCount > 0) {
-            // The extra divider sits just past the last visible child's bottom or right margin;
-            // with no children nothing is drawn.
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { // horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (hasLeadingDivider(position)) {
+                drawDivider(c, child, vertical, !reversed, size, crossStart, crossEnd);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                drawDivider(c, child, vertical, reversed, size, crossStart, crossEnd);
+            }
+        }
+    }
+
+    /**
+     * An item has a divider in front of it from adapter position 1 on, and at position 0 only
+     * when drawAboveFirst is set.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || drawAboveFirst;
+    }
+
+    /**
+     * Only the last adapter item can have a divider behind it, and only when drawBelowLast is set.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return drawBelowLast && position == itemCount - 1;
+    }
+
+    /**
+     * Reserves the divider's size on the screen side of the item that comes first along the axis
+     * (top or left) when before is true, otherwise on the side that comes last (bottom or right).
+     */
+    private static void reserve(Rect outRect, boolean vertical, boolean before, int size) {
+        if (vertical) {
+            if (before) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+        } else { //horizontal
+            if (before) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        }
+    }
+
+    /**
+     * Draws one divider just outside the child's top or left margin when before is true,
+     * otherwise just past its bottom or right margin, shifted by the child's current translation.
+     */
+    private void drawDivider(Canvas c, View child, boolean vertical, boolean before, int size,
+                             int crossStart, int crossEnd) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = before
+                    ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
+            top += Math.round(child.getTranslationY());
+            divider.setBounds(crossStart, top, crossEnd, top + size);
+        } else { //horizontal
+            int left = before
+                    ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin;
+            left += Math.round(child.getTranslationX());
+            divider.setBounds(left, crossStart, left + size, crossEnd);
+        }
+        divider.draw(c);
     }
 
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getReverseLayout();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             // Any other layout manager, including none, makes both the offset and the draw calls
             // throw.
